Simplify how an HTTP status is turned into a MomentoError. Today convertStatusToMomentoError spells out a long if/else chain that names every status entry twice, so the set it recognises is buried in repetition and easy to get wrong when extended. The recognised statuses should be stated once, in one readable place, with every input giving the same result as now.

convertStatusToMomentoError is a lookup written out as control flow. Each branch compares the argument with the code of one entry and then returns that same entry, so every name appears once in the condition and once in the body. Nothing ties the two together: a branch that tests STATUS_NOT_FOUND.code but returns STATUS_BAD_REQUEST would compile without complaint. STATUS_OK is also handled twice, by the first branch and by the final else. The only real information in the chain is which seven entries take part and what the fallback is.

I want that information held as data. A private list in the companion names the seven STATUS_ entries once, and the function becomes a search for the entry whose code equals the argument, falling back to STATUS_OK. Supporting another status then means adding one name to the list, and a mismatched pair can no longer be written. A when expression would be shorter than the chain, but it would still need each entry on both sides of the arrow, so the repetition would survive.

The tempting shortcut is to search all of the enum's values instead of keeping a list. That would change results. The enum also holds internal entries such as INTERNAL_CODE_REWARD_FAILED with code 90021. Passing 90021 to this method gives STATUS_OK today, because no branch matches it, whereas a search over everything would return the internal entry. Filtering on the STATUS_ name prefix would avoid that, but it would make behaviour depend on how constants are spelled, which is fragile in a library whose names may be shrunk at build time. An explicit list keeps the boundary deliberate, and I state the reason in its comment so nobody widens it by accident.

Tracing a few inputs confirms the equivalence. For 503, the chain fails all seven comparisons and reaches the else, giving STATUS_OK; the search finds nothing, yields null, and the elvis operator supplies STATUS_OK. For STATUS_NOT_FOUND.code, the chain stops at its fifth comparison and returns STATUS_NOT_FOUND; the search stops at the fifth element and returns the same entry. For 200, the first comparison or the first element matches and both give STATUS_OK. The list follows the order of the old branches, so the first match is the same one in every case. The method's signature and its non-null return type do not move, so callers need no adjustment.

The existing comment on the method stays accurate: it still matches only those seven entries, and an unlisted status still cannot be told apart from success. That fallback is questionable, but changing it would alter what callers receive, so it is a separate decision. The list is built when the companion is initialised, after the enum entries exist, so it cannot capture nulls. A test should pass the code of each of the seven entries and expect that entry back, then check that 302, 503 and 90021 all yield STATUS_OK, the last one guarding against a search over the whole enum.

@@ -65,28 +65,26 @@
 
     companion object {
         /**
+         * The entries convertStatusToMomentoError can return. Kept explicit rather than searching
+         * every entry, so that result codes and internal codes are never matched as a status.
+         */
+        private val HTTP_STATUSES = listOf(
+            STATUS_OK,
+            STATUS_NO_CONTENT,
+            STATUS_BAD_REQUEST,
+            STATUS_UNAUTHORIZED,
+            STATUS_NOT_FOUND,
+            STATUS_REQUEST_TIMEOUT,
+            STATUS_SERVER_ERROR
+        )
+
+        /**
          * Matches only the seven STATUS_ entries. Any other value, for example 302 or 503, returns
          * STATUS_OK (200). A caller therefore cannot tell an unlisted status from success through
          * this method alone.
          */
         fun convertStatusToMomentoError(status: Int): MomentoError {
-            return if (status == STATUS_OK.code) {
-                STATUS_OK
-            } else if (status == STATUS_NO_CONTENT.code) {
-                STATUS_NO_CONTENT
-            } else if (status == STATUS_BAD_REQUEST.code) {
-                STATUS_BAD_REQUEST
-            } else if (status == STATUS_UNAUTHORIZED.code) {
-                STATUS_UNAUTHORIZED
-            } else if (status == STATUS_NOT_FOUND.code) {
-                STATUS_NOT_FOUND
-            } else if (status == STATUS_REQUEST_TIMEOUT.code) {
-                STATUS_REQUEST_TIMEOUT
-            } else if (status == STATUS_SERVER_ERROR.code) {
-                STATUS_SERVER_ERROR
-            } else {
-                STATUS_OK
-            }
+            return HTTP_STATUSES.firstOrNull { it.code == status } ?: STATUS_OK
         }
 
         /**
